Typing a score in the 一分一段 screen and pressing the keyboard's confirm key does nothing, so the user has to close the keyboard and tap the query button. Confirming the score from the keyboard, or with a hardware Enter, should run the same lookup.

Right now the only way to start a first lookup is the click listener on tvQuery. That listener parses the trimmed text of edScore into scores. It then picks the request by province: 江苏 with a defaulted batch, 山东 with both lookups, anything else with the current batch. If the text does not parse, it shows the "分数不能为空" toast. edScore has no editor action listener, so the keyboard's done or search key only closes the keyboard or moves focus, and no request is sent.

I don't want to copy the parsing and province branching into a second place, because it would drift from the button. The editor action will just call tvQuery.performClick(). The click listener stays the single path for a query, so the 江苏 "本科" default, the 山东 double request and the empty-score toast all behave the same from either trigger. performClick runs whatever listener is registered on tvQuery. I'll register the editor listener right after that one inside initListener, so both are set up together.

The layout's imeOptions decide which action id the keyboard sends, and I'm not sure what they are. So the handler accepts IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. A hardware keyboard, or a field without an IME action, sends a KeyEvent with KEYCODE_ENTER instead. I accept that only on ACTION_DOWN so one press doesn't query twice. When the handler acts it returns true, which keeps the Enter from being inserted into the field. Any other action, such as NEXT, returns false so the default behaviour stays. This needs imports for KeyEvent and EditorInfo.

Example: the user types "550" and presses done. Today nothing is queried and scores stays null. With the handler, scores becomes 550.0 and the request for the stored province goes out, exactly as if the button had been tapped. With an empty field, done today does nothing. Afterwards it shows the "分数不能为空" toast, the same as the button. A test should check that a done action on edScore produces the same presenter call as clicking tvQuery, and that a NEXT action triggers no request.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -180,6 +182,23 @@
             }
         });
 
+        //键盘确认即查询
+        edScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/search/go or a hardware Enter press runs the same lookup as the query button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvQuery.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //文理科
         list.add("文科");
         list.add("理科");
